The push tests are meant to cover notifications turned on and off and shown as set, but nothing ever looks at what the screen shows. Neither the Settings switch nor the sound and vibration choices are checked once set, or on a home screen opened later. The helper that turns notifications on clicks the switch without knowing where it starts. The "then off" step reads the token to compare against only after notifications are already off. The tests should check what the screen shows and compare the token held while notifications were on.

The class covers jobs A26 and A27, and its own doc comment names three things: notifications turned on and off, shown as set, and registration while the app is away. The first and last are exercised. "Shown as set" is not checked anywhere. The tests click the Settings switch and the toggles in the notification dialog, but then only look at `app.getNotification()`, `app.Token`, the posted notification and its channel, and the recorded pushes. The switch could show the wrong state, and the dialog could come back with its defaults, and every test would still pass.

The helper `homeWithNotifications` has a related weakness. It selects tab 4 and then calls `performClick()` on `setting_notificationbutton` unconditionally. A click on a toggle flips it, so the helper only turns notifications on if the switch starts off. The tests rely on that without saying so. If the switch ever came up checked on a fresh home screen, the helper would silently turn notifications off. The failure would then show up later as a confusing `assertTrue(app.getNotification())` or a `waitFor` that never ends, far from its cause.

The "then off" step of `notificationsOnWithSoundAndVibrationAsSetThenOff` has a real ordering bug. It calls `on.performClick()` and only then does `String old = app.Token`. The third test does this the right way round: it reads `old` before clicking. The token that must stop being handed out is the one held while notifications were on, so that is the value to compare. If the app clears `app.Token` when notifications go off, `old` is null, and the lambda `!old.equals(...)` throws a NullPointerException every time `waitFor` polls it. If the app hands out a new token quickly, `old` may already be the new token, and the wait compares the new token against itself. Either way the step is not testing what it claims.

My fix has three parts. First, the helper asserts the starting state instead of assuming it, and checks that the switch shows on after the click. Second, every place that sets a notification setting also checks what the screen then shows. Third, a new case opens a later home screen and checks that it shows the saved settings.

For the helper I considered clicking only when the switch is unchecked. That would hide exactly the fault I want to expose, and it would loosen the helper rather than sharpen it. Instead I assert `on.isChecked()` is false before the click and true after it. Test one asserts `getNotification()` is true after the helper's click and a wait for the token. So a fresh app probably starts with notifications off, and the false check should hold today. If it does not, that is a real "shown as set" fault and deserves to fail at this point.

Opening the Settings tab is also needed by the new case for a second home screen, so I pull the tab selection and `ShadowLooper.idleMainLooper()` into a small `settingsTab` helper that returns the activity. The dialog handling is needed twice as well, so two more helpers take its place. `setSoundAndVibration` opens the dialog, sets both toggles and presses the positive button, just as the inline code did. `assertSoundAndVibrationShown` reopens the dialog through `setting_notification_layout`, checks both toggles with `assertEquals`, and dismisses the dialog so it does not linger as the latest one. Test one keeps the same values it used inline, sound false and vibration true. So the channel checks that follow, `assertNull(...getSound())` and `assertTrue(...shouldVibrate())`, still see what they saw before.

With the reordering in test one, `old` is read while notifications are still on. After the click the test asserts both `assertFalse(app.getNotification())` and that the switch no longer shows checked. The wait for a different instance-id token is unchanged. It now compares against the token that was actually registered.

Test three gets a local `on` for the switch in place of the two repeated `findViewById(...).performClick()` calls. After turning notifications off it asserts the switch shows off. After turning them back on while `firebase.iid.offline` is set, it waits for `app.Token == null` and then asserts the switch still shows on. That case matters: having no token is not the same as having notifications off. The setting the user chose must stay visible even though nothing gets registered. The existing `assertTrue(app.getNotification())` and the empty `nvr.pushes` check remain as they are.

The new case, `laterHomeScreenShowsSettingsAsSet`, turns notifications on through the helper, waits for a token, and sets sound off and vibration on. It then builds a second `MainActivity`, opens its Settings tab, and checks that the switch shows on and the dialog shows sound false and vibration true. Checking only one combination could pass if those happened to be the dialog's defaults, so on the same later screen it also sets sound true and vibration false and checks those are shown. This way each toggle is seen in both states. Finally it reads the token, turns notifications off from the later screen, asserts `getNotification()` is false, and waits for the instance-id token to change, the same way the other tests leave things settled. A third home screen must then show the switch off.

Some example inputs show the difference. Suppose the dialog saves its choices but always reopens with sound on and vibration off. Today the first test passes, because it never reopens the dialog. With the new lines `assertSoundAndVibrationShown(a, false, true)` fails on sound: expected false, got true. Now suppose turning notifications off sets `app.Token` to null. Today `old` is null and the final `waitFor` evaluates `null.equals(...)`, which gives a NullPointerException or a timeout, depending on how `waitFor` treats exceptions. With the new lines `old` holds the token seen while on, and the wait ends once the push service gives a different one.

The edge cases I am watching are these. `ShadowAlertDialog.getLatestAlertDialog()` after reopening returns whichever dialog was shown last. That is right whether the app builds a new dialog or reuses the old one. Two or three activities stay alive in the new case, but they all read the same `RentavelApplication` state, and that state is what "shown as set" is about. The new case turns notifications off and waits for the token to rotate before it ends, as test one does, so no deletion is left running into the next test.

The registration test, `backgroundRegistersWithRecorderOrCloudAndForegroundUnregisters`, is not changed beyond what the sharper helper now asserts. Its purpose is A27 registration, not what the screen shows. No new imports are needed: `assertEquals`, `assertFalse`, `ToggleButton`, `AlertDialog` and `ShadowAlertDialog` are already imported. No name used outside the class changes.

@@ -41,13 +41,39 @@
 		registered.setBoolean(null, false);
 	}
 
-	/** The home screen with notifications turned on in Settings. */
+	/** The Settings tab of a home screen. */
+	private static MainActivity settingsTab(ActivityController<MainActivity> c) {
+		c.get().getActionBar().getTabAt(4).select();
+		ShadowLooper.idleMainLooper();
+		return c.get();
+	}
+
+	/** The home screen with notifications turned on in Settings, from the switch shown as off to the switch shown as on. */
 	private static ActivityController<MainActivity> homeWithNotifications() {
 		ActivityController<MainActivity> c = Robolectric.buildActivity(MainActivity.class).setup();
-		c.get().getActionBar().getTabAt(4).select();
-		ShadowLooper.idleMainLooper();
-		c.get().findViewById(R.id.setting_notificationbutton).performClick();
+		ToggleButton on = settingsTab(c).findViewById(R.id.setting_notificationbutton);
+		assertFalse(on.isChecked());
+		on.performClick();
+		assertTrue(on.isChecked());
 		return c;
+	}
+
+	/** Sets sound and vibration in the notification dialog of the Settings tab and confirms it. */
+	private static void setSoundAndVibration(MainActivity a, boolean sound, boolean vibrate) {
+		a.findViewById(R.id.setting_notification_layout).performClick();
+		AlertDialog d = ShadowAlertDialog.getLatestAlertDialog();
+		((ToggleButton) d.findViewById(R.id.setting_soundbutton)).setChecked(sound);
+		((ToggleButton) d.findViewById(R.id.setting_vibrate)).setChecked(vibrate);
+		d.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+	}
+
+	/** Reopens the notification dialog of the Settings tab and checks that it shows sound and vibration as set. */
+	private static void assertSoundAndVibrationShown(MainActivity a, boolean sound, boolean vibrate) {
+		a.findViewById(R.id.setting_notification_layout).performClick();
+		AlertDialog d = ShadowAlertDialog.getLatestAlertDialog();
+		assertEquals(sound, ((ToggleButton) d.findViewById(R.id.setting_soundbutton)).isChecked());
+		assertEquals(vibrate, ((ToggleButton) d.findViewById(R.id.setting_vibrate)).isChecked());
+		d.dismiss();
 	}
 
 	@Test
@@ -56,12 +82,10 @@
 		ToggleButton on = a.findViewById(R.id.setting_notificationbutton);
 		waitFor(() -> app.Token != null);
 		assertTrue(app.getNotification());
+		assertTrue(on.isChecked());
 
-		a.findViewById(R.id.setting_notification_layout).performClick();
-		AlertDialog d = ShadowAlertDialog.getLatestAlertDialog();
-		((ToggleButton) d.findViewById(R.id.setting_soundbutton)).setChecked(false);
-		((ToggleButton) d.findViewById(R.id.setting_vibrate)).setChecked(true);
-		d.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+		setSoundAndVibration(a, false, true);
+		assertSoundAndVibrationShown(a, false, true);
 
 		Robolectric.setupService(MessagingService.class)
 				.onMessageReceived(new RemoteMessage("nvr", new RemoteMessage.Notification("Motion Detection")));
@@ -72,9 +96,10 @@
 		assertTrue(nm.getNotificationChannel(n.getChannelId()).shouldVibrate());
 		assertEquals(MainActivity.class.getName(), shadowOf(n.contentIntent).getSavedIntent().getComponent().getClassName());
 
+		String old = app.Token;
 		on.performClick();
 		assertFalse(app.getNotification());
-		String old = app.Token;
+		assertFalse(on.isChecked());
 		waitFor(() -> !old.equals(FirebaseInstanceId.getInstance().getInstanceId().getResult().getToken()));
 	}
 
@@ -103,15 +128,18 @@
 		ActivityController<MainActivity> c = homeWithNotifications();
 		addToPool(nvr);
 		waitFor(() -> app.Token != null);
+		ToggleButton on = c.get().findViewById(R.id.setting_notificationbutton);
 		String old = app.Token;
-		c.get().findViewById(R.id.setting_notificationbutton).performClick();
+		on.performClick();
+		assertFalse(on.isChecked());
 		waitFor(() -> !old.equals(FirebaseInstanceId.getInstance().getInstanceId().getResult().getToken()));
 		Thread.sleep(100);
 		System.setProperty("firebase.iid.offline", "true");
 		try {
-			c.get().findViewById(R.id.setting_notificationbutton).performClick();
+			on.performClick();
 			assertTrue(app.getNotification());
 			waitFor(() -> app.Token == null);
+			assertTrue(on.isChecked());
 			c.pause().stop();
 			Thread.sleep(500);
 			assertTrue(nvr.pushes.isEmpty());
@@ -119,4 +147,26 @@
 			System.clearProperty("firebase.iid.offline");
 		}
 	}
+
+	/** A home screen opened later shows notifications, sound and vibration as they were last set, on and then off. */
+	@Test
+	public void laterHomeScreenShowsSettingsAsSet() throws Exception {
+		MainActivity a = homeWithNotifications().get();
+		waitFor(() -> app.Token != null);
+		setSoundAndVibration(a, false, true);
+
+		MainActivity later = settingsTab(Robolectric.buildActivity(MainActivity.class).setup());
+		ToggleButton on = later.findViewById(R.id.setting_notificationbutton);
+		assertTrue(on.isChecked());
+		assertSoundAndVibrationShown(later, false, true);
+		setSoundAndVibration(later, true, false);
+		assertSoundAndVibrationShown(later, true, false);
+
+		String old = app.Token;
+		on.performClick();
+		assertFalse(app.getNotification());
+		waitFor(() -> !old.equals(FirebaseInstanceId.getInstance().getInstanceId().getResult().getToken()));
+		MainActivity again = settingsTab(Robolectric.buildActivity(MainActivity.class).setup());
+		assertFalse(((ToggleButton) again.findViewById(R.id.setting_notificationbutton)).isChecked());
+	}
 }
